The household lookup by asset works for only one asset ID at a time, both as a one-off fetch and as an observed stream. A screen that deals with several assets has to loop over the fetches, decide what to do when one fails, and merge the streams by hand. Callers should be able to ask for the household items of several asset IDs together and get each answer keyed by its asset ID, either once or as a continuing stream. An asset without a household item must stay distinguishable from a failed lookup. Existing callers and the existing implementation must keep working unchanged.

The contract offers two ways to go from an asset to its household item. The fetch takes an asset ID, a `refresh` flag and an optional `screen`, and returns `Result<HouseholdItem?>`. `observeHouseholdItemForAsset` takes one `assetId` and returns `Flow<HouseholdItem?>`. Neither accepts more than one ID, so a caller with several assets has to write the loop or the stream merge itself. Two such callers could easily treat a failure, or a null item, differently.

I want a counterpart for several assets on each side, and both should return a map from asset ID to `HouseholdItem?`. A plain list of items would lose the link to the asset as soon as one item is null, and I would rather not assume that an item can tell which asset it was looked up for. With a map, a key whose value is null means the lookup worked and found no item, which matches the rule in the interface comment that null is handled apart from failure. I will extend that comment to cover the map values.

Both methods get bodies in the interface instead of being abstract. `HouseholdRepositoryImpl` overrides the current methods, and a new abstract member would stop it compiling until it was changed too. The single-asset methods already provide everything needed, so a body that calls them is enough, and an implementation can still override it later with a proper bulk request. Existing calls such as `fetchHouseholdId().getOrNull().orEmpty()` in the survey view model are unaffected, because no present signature changes.

For the fetch, I go through the distinct IDs in order and stop at the first failed `Result`, returning that same exception as the failure. The alternative is a map of `Result` values, but that pushes the decision about errors back onto every caller, which is the awkwardness I am trying to remove. I also avoid wrapping the loop in `runCatching`, since that would turn a coroutine cancellation into an ordinary failure. The lookups run one after another, not in parallel, because with `refresh` set to true parallel calls could start several refreshes at the same moment. The cost is that a long list takes as long as the sum of its lookups.

Take the IDs "a1", "b2" and "a1" again. Today the caller makes three separate calls and gets three unrelated `Result` values. With the new fetch there are two lookups, and if "a1" has an item and "b2" has none, the success holds a map with "a1" mapped to that item and "b2" mapped to null. If "b2" fails instead, the whole result is the failure from "b2", and the item already found for "a1" is dropped.

For the stream, `combine` over the single-asset flows fits well: it emits once every flow has produced a value, and again whenever any of them changes. Suppose the flow for "a1" emits an item while the flow for "b2" is still silent; nothing is emitted yet. When "b2" emits null, the first map appears with both keys, since null counts as a value. I prefer that wait to emitting partial maps, because a missing key would then be a third state for callers to interpret.

An empty collection needs care on the stream side. `combine` over no flows completes without emitting, so a collector waiting for a first map would never get one. I return a flow with a single empty map in that case. The fetch needs no special branch, because its loop simply does not run and the success holds an empty map.

Tests can use a small fake of the interface that implements only the abstract members. They should pin down that duplicates cause one lookup each, that null items keep their key, that the first failure is returned and later IDs are not fetched, and that `refresh` and `screen` reach every lookup. For the stream, they should check the wait for all first values, a new map after a single change, and the one empty map for empty input.

@@ -2,12 +2,15 @@
 
 import com.ixvetix.data.maps.datamodels.smartHome.HouseholdItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Fetch methods report errors through Result, and observe methods report changes through a Flow. A
  * successful Result can still hold a null ID or item, so callers must handle null apart from
  * failure. When screen is omitted it is null. The refresh flag is passed through on the fetches
- * that take it.
+ * that take it. The methods for several assets call the single-asset ones, and their maps hold a
+ * null value for each asset whose item is null.
  */
 interface HouseholdRepository {
     /**
@@ -57,11 +60,47 @@
     ): Result<HouseholdItem?>
 
     /**
+     * Fetches the household items for several asset IDs, one after another. Duplicate IDs are
+     * fetched once, and the first failure ends the fetch and is returned.
+     * @param assetIds The asset IDs.
+     * @param refresh Whether to refresh the data.
+     * @param screen The screen context ID.
+     * @return A Result containing the household items keyed by asset ID or an error.
+     */
+    suspend fun fetchHouseholdItemsForAssets(
+        assetIds: Collection<String>,
+        refresh: Boolean,
+        screen: String? = null,
+    ): Result<Map<String, HouseholdItem?>> {
+        val items = linkedMapOf<String, HouseholdItem?>()
+        for (assetId in assetIds.distinct()) {
+            items[assetId] = fetchHouseholdItemForAsset(assetId, refresh, screen)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(items)
+    }
+
+    /**
      * Observes the household item for the given asset ID.
      * @param assetId The asset ID.
      * @return A Flow emitting the household item whenever it changes.
      */
     suspend fun observeHouseholdItemForAsset(assetId: String): Flow<HouseholdItem?>
+
+    /**
+     * Observes the household items for several asset IDs. The first map is emitted once every asset
+     * has a value, which may be null. Without asset IDs, a single empty map is emitted.
+     * @param assetIds The asset IDs.
+     * @return A Flow emitting the household items keyed by asset ID whenever one of them changes.
+     */
+    suspend fun observeHouseholdItemsForAssets(
+        assetIds: Collection<String>,
+    ): Flow<Map<String, HouseholdItem?>> {
+        val distinctIds = assetIds.distinct()
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        val itemFlows = distinctIds.map { observeHouseholdItemForAsset(it) }
+        return combine(itemFlows) { items -> distinctIds.zip(items).toMap() }
+    }
 
     /**
      * Fetches the active household assets.
